setPDFVersion on PDFMediaCriteria stores any array under P, including an empty one, one with three entries, or one holding numbers. P is meant to carry a minimum PDF version name and optionally a maximum. Malformed arrays should be refused with PDFInvalidParameterException and leave the dictionary untouched, so that we never write a criterion no reader can evaluate. Valid arrays and null must behave as before.

setPDFVersion takes a CosArray and hands it straight to setDictionaryValue under ASName.k_P. Nothing in the method looks at the array, although P has a narrow shape in the PDF format: one name for the lowest acceptable version, optionally followed by a second name for the highest. The method already declares PDFInvalidParameterException, yet its own body never raises it for a bad array. The mistake therefore surfaces only later, when some reader tries to evaluate the criterion.

Take an empty array. Today it goes to setDictionaryValue like any other, and the criterion names no version at all. With the check in place, size is 0, the bounds test fails and the caller gets PDFInvalidParameterException saying that P must hold one or two version names, not 0. An array holding the names 1.4 and 1.7 has size 2, both entries are CosName instances, and it reaches the same setDictionaryValue call as now. An array holding the real number 1.4 has an acceptable size but fails on entry 0, which is the likeliest slip, since a version looks like a number.

I put the check in the setter because that is where a caller's mistake can still be reported to the caller, and because the exception type is already in the signature, so no calling code has to change to compile. Checking when P is read would be the other option, but it would punish people opening existing documents they did not write, so reading stays out of this. I also stop at shape: I do not compare the two versions or judge whether a name is a known version, because that would need a parsing rule for version names and could turn away values from newer PDF versions.

Null needs care. Today it is passed on to setDictionaryValue, which probably clears the entry, so the check skips null and leaves that call to deal with it. All checks run before the dictionary is written, so a refused array leaves any earlier P value alone. One calling habit does stop working: attaching an empty array and filling it afterwards. The Javadoc should say that the array has to be filled first. Conversely, an array changed after the call is not checked again. I expect CosArray.get to resolve indirect references before the CosName test, but that still has to be confirmed.

Code that builds a best effort rendition creates its criteria through newInstance and accepts them through setC, and neither step passes a P array, so it is not affected. Tests should pin down that one name and two names are stored, that zero and three entries are refused, that a non-name in either position is refused, that a refused call keeps the previous P value, and that null behaves as it does now.

@@ -2,6 +2,7 @@
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosName;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -440,13 +441,34 @@
     /**
      * Sets the P value in MediaCriteria from a given CosArray.
      *
+     * The array holds the minimum PDF version as a name, optionally followed
+     * by the maximum PDF version as a second name. It must be filled before it
+     * is passed in, since it is checked here and not again later.
+     *
      * @param p A value of type CosArray to set the P value in MediaCriteria.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
-     * @throws PDFInvalidParameterException
+     * @throws PDFInvalidParameterException if the array does not have one or
+     * two entries, or if an entry is not a name.
      */
     public void setPDFVersion(CosArray p) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        // Checked before the write, so a refused array leaves the current P value in place. Null
+        // is left to setDictionaryValue.
+        if(p != null) {
+            final int size = p.size();
+
+            if(size < 1 || size > 2) {
+                throw new PDFInvalidParameterException("P in MediaCriteria must hold one or two version names, not " + size);
+            }
+
+            for(int i = 0; i < size; i++) {
+                if(!(p.get(i) instanceof CosName)) {
+                    throw new PDFInvalidParameterException("Entry " + i + " of P in MediaCriteria must be a name");
+                }
+            }
+        }
+
         setDictionaryValue(ASName.k_P, p);
     }
 
